The customer photo screen offers no way to choose between the rear and front cameras, so staff cannot switch when the other lens suits how the device is held. Let a long press on the preview switch cameras, and do nothing on devices lacking either one.

At present `configureCamera` builds the face detection callback and adds it to `cameraView`, and that is all it sets up. Nothing there reads or changes the `facing` of the `CameraView`, so the preview uses whichever camera the view starts with. If that is the rear camera and the customer is holding the device, the photo has to be framed without seeing the preview.

`CameraView` already exposes `facing` with `FACING_BACK` and `FACING_FRONT`, so the screen only needs a trigger. I use a long press on the preview because it needs no new button, layout or string, and it is harder to set off by accident than a single tap. The drawback is that nothing on the screen announces the gesture. I register the listener in `configureCamera`, since that is where the view already receives its callback. I derive the new value from the view's current `facing` instead of keeping a separate field, because a field could drift from the view's real state.

With `facing` equal to `FACING_BACK` on a device that has both cameras, a long press does nothing today. With the new lines it sets `FACING_FRONT`, and a second long press sets `FACING_BACK` again. On a tablet with only a front camera, `hasSystemFeature(FEATURE_CAMERA)` is false, so the function returns early and `facing` keeps its value. That check matters because asking the library for a lens that does not exist probably fails when it opens the camera.

The photo callback is registered exactly as before, so a picture from either lens reaches the same listener. A test should pin down the toggle in both directions and the unchanged `facing` when either camera feature is missing. Two things still have to be checked on a device: that no other view in the layout covers the preview and takes the long press, and that switching while a capture is in progress leaves the shutter usable.

@@ -11,6 +11,7 @@
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.camera
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -321,5 +322,24 @@
         val builder = FaceDetectionCallbackBuilder(this)
         val faceDetectionCallback = builder.callback
         this.cameraView.addCallback(faceDetectionCallback)
+        // A long press on the preview switches between the rear and the front camera.
+        this.cameraView.setOnLongClickListener {
+            switchCameraFacing()
+            true
+        }
+    }
+
+    private fun switchCameraFacing() {
+        // FEATURE_CAMERA stands for a rear camera. Without both cameras there is nothing to
+        // switch to, so the current one stays in use.
+        val packageManager = this.cameraView.context.packageManager
+        val hasBothCameras = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        if (!hasBothCameras) return
+        this.cameraView.facing = if (this.cameraView.facing == CameraView.FACING_BACK) {
+            CameraView.FACING_FRONT
+        } else {
+            CameraView.FACING_BACK
+        }
     }
 }
